The close icon footer in WrongPackageDialog is announced by screen readers as an unlabelled button, so people using TalkBack cannot tell what it does. It should be announced as Close, in the user's language. Its look and click behaviour, and the debug log row's announcement, should stay as they are.

When classId is 1, the footer is an IconButton whose only content is Icons.Default.Close, drawn with contentDescription = null. A null description tells Compose that the icon is decorative, so it contributes nothing to semantics. That is harmless when text stands beside the icon, but this variant has no text at all. The result is a clickable node without a name: TalkBack can focus it and say that it is a button, but not that it closes the dialog.

The cure is to give the icon a real description from R.string.close. IconButton merges the semantics of its content into its own clickable node, so a description on the Icon is enough to name the button. I could instead put a semantics modifier on the IconButton, but that needs more imports and bypasses the parameter that Icon offers for exactly this purpose. A hard-coded English word would leave other locales with the wrong label, so the text goes through stringResource, like the title and description of the debug log row.

The debug log row, classId 7, also passes null for its BugReport icon, and there I want to keep it. The row has a title and a description, so a label on the icon would probably make a screen reader say much the same thing twice. Because the two null values look alike in code but mean different things, I want a short comment at that icon saying why it has no description. Otherwise someone could later label it for consistency.

With classId = 1, the button has no content description today; afterwards it carries the text of R.string.close, while onClick is still onDismiss and the drawn icon is the same. With classId = 7, the icon's description is null before and after. A Compose UI test should render classId 1, find the node by the close string as its content description, click it, and check that onDismiss runs once. A second check can confirm that the classId 7 row exposes no content description from its icon.

@@ -43,9 +43,13 @@
         )
 
         // This is the only icon-only variant. It has no text and no fillMaxWidth, so it takes just
-        // the icon button's own size.
+        // the icon button's own size. With no text beside it, the icon's content description is the
+        // only label that accessibility services can announce for this button.
         1 -> IconButton(onClick = onDismiss) {
-            Icon(Icons.Default.Close, contentDescription = null)
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(R.string.close)
+            )
         }
 
         2 -> LandadexDialogButton(
@@ -79,6 +83,8 @@
         // so the export itself depends on the callback.
         7 -> BaseSettingsItem(
             onClick = onDismiss,
+            // Decorative: the title already names the row, so a description here would only make
+            // screen readers repeat it.
             leadingContent = { Icon(Icons.Outlined.BugReport, contentDescription = null) },
             title = stringResource(R.string.settings_system_export_debug_logs),
             description = stringResource(R.string.settings_system_export_debug_logs_description)
